The menu list can be narrowed only to one exact tree level. A client that wants the upper part of the menu tree, for example the first two levels, cannot ask for it and must fetch the whole list and trim it itself. The list should also accept an upper depth bound that works alone or together with the existing exact-level filter.

Today getListWhere reads a single "level" argument with a default of 0. When it is positive, the method looks up the menu unit's record through UnitHome's DAO. It then joins "<level field> = ?", bound to that level, onto the filter inherited from the base class. Any other value returns the base filter untouched and skips the unit lookup. An exact match is the only kind of level query, so a request such as "everything down to depth 2" cannot be expressed. That is a natural need for menu trees, for example when showing only modules and their first-level entries.

I want an optional "maxLevel" argument, read the same way with JsonUtil.getInt and a default of 0. When it is positive, it adds "<level field> <= ?" bound to Integer.valueOf(maxLevel). I keep it separate from "level" rather than changing what "level" means. Existing callers that send "level" must get exactly the same condition they get now, and turning "level" into a range would silently change their results. A combined "minLevel/maxLevel" pair would be more general. But only the upper bound fills a real gap: an exact level already covers the narrow case, and a lower bound on its own is rarely useful in a tree listing.

Both conditions need the same column name, so I do the unit lookup once, when either argument is positive, and keep the field name in a local. Each condition is then joined with SqlUtil.join, just as the single condition is today. When neither value is positive, the unit lookup is still skipped and the base filter is returned unchanged, as before. If both are given, both are joined. level 3 with maxLevel 2 then produces an empty list, which is the honest answer, and I leave it like that rather than rejecting the request. Zero or negative maxLevel adds nothing, matching how "level" treats such values.

Take an example. With arguments {"maxLevel": 2}, the present code reads level as 0, ignores maxLevel and returns the base filter, so every level is listed. With the new code it looks up the unit and joins "<level field> <= ?" bound to 2. With {"level": 2}, both versions join "<level field> = ?" bound to 2 and nothing else. With {"level": 2, "maxLevel": 3}, the new code joins both conditions, and that is effectively level 2 only.

The javadoc describes only the exact-level case, and the inline comment says a non-positive level alone decides whether the lookup is skipped. Both become incomplete, so I rewrite them to cover the upper bound and the new skip condition. A test should check four things. A maxLevel-only request yields the "<=" condition with an Integer parameter. A level-only request yields exactly today's "=" condition. Both arguments yield both conditions. Neither argument, or non-positive values, leaves the base filter as it is and performs no unit lookup.

@@ -52,24 +52,36 @@
   }
 
   /**
-   * Adds a tree-level condition to the inherited list filter. For example, level 2 joins "<level
-   * field> = ?" bound to Integer 2, where the field name is taken from the menu unit's record.
+   * Adds tree-level conditions to the inherited list filter. For example, level 2 joins "<level
+   * field> = ?" bound to Integer 2, and maxLevel 2 joins "<level field> <= ?" bound to Integer 2,
+   * so only menus at that depth or above are listed. Both may be given together. The field name is
+   * taken from the menu unit's record.
    */
   @Override
   protected ParamSql getListWhere(ActionContext ac) {
     JSONObject args = ac.getArguments();
     int level = JsonUtil.getInt(args, "level", 0);
+    int maxLevel = JsonUtil.getInt(args, "maxLevel", 0);
     ParamSql where = super.getListWhere(ac);
-    // A missing level defaults to 0, so level 0 or any negative value leaves the base filter
-    // unchanged and skips the unit lookup.
-    if (level > 0) {
+    // A missing level or maxLevel defaults to 0, and 0 or any negative value adds no condition.
+    // When neither is positive, the base filter is returned unchanged and the unit lookup is
+    // skipped.
+    if (level > 0 || maxLevel > 0) {
       DaoContext dc = ac.getDaoContext();
       // The level column name comes from the unit record for this action's unit id, so the
-      // condition follows that record's configuration.
+      // conditions follow that record's configuration.
       final UnitModel unit = UnitHome.getDao().getItem(dc, getUnitId());
-      where =
-          SqlUtil.join(new ParamSql[] {where,
-              new ParamSql(unit.getTreeLevelField() + " = ?", new Object[] {Integer.valueOf(level)})});
+      String levelField = unit.getTreeLevelField();
+      if (level > 0) {
+        where =
+            SqlUtil.join(new ParamSql[] {where,
+                new ParamSql(levelField + " = ?", new Object[] {Integer.valueOf(level)})});
+      }
+      if (maxLevel > 0) {
+        where =
+            SqlUtil.join(new ParamSql[] {where,
+                new ParamSql(levelField + " <= ?", new Object[] {Integer.valueOf(maxLevel)})});
+      }
     }
     return where;
   }
